The shared list fragment does not page correctly. After a refresh, scrolling to the bottom asks for the same page again, because nothing in this class moves the page forward after a successful load. Scrolling can also start a second request while one is still running, it keeps asking after the server has returned an empty page, and a late load-more reply can land on top of a newer refresh. The refresh spinner is also left spinning once a reply arrives. Loading should go page by page, one request at a time, stop at the end of the data, and let a refresh take over.

Today the fragment keeps a Pager created in onCreate with a start value of 1. onRefresh calls pager.reset() and asks for pager.getPage() as REFRESH. onLoadEvent asks for pager.getPage() as LOAD_MORE. Apart from those two calls, this class never touches the pager: a successful reply in onUpdateView goes straight to onResultSuccess and nothing moves forward. So the load-more request names whatever page the pager reports after its reset, which is probably the first page again. Every scroll to the bottom then fetches data the list already shows.

That is the main gap, and there are three more. onLoadEvent has no guard, so repeated scroll events can fire several identical requests before the first one answers. Nothing records that the data has run out, so an empty page is requested again and again. And nothing ties a reply to the request that caused it. If a LOAD_MORE is still in flight when the user pulls to refresh, the old reply still reaches onResultSuccess after the fresh first page has been shown. Finally, the posted start-up task calls setRefreshing(true), but this class never turns the spinner off.

I want the paging state to live here, because this is the class that issues the requests and receives the replies. Pager exposes only reset() and getPage() in this file. Rather than guess at an advance method it may not have, I replace it with plain fields: the next page to ask for, whether more data exists, and what the pending request was (its parameter object, page and type). The Pager import and field go away. Nothing outside the class used the private field, so subclasses are unaffected.

Both entry points now go through one private helper. It builds the parameter with the subclass's getParameter, records it as pending, and then calls loadData. The pending state is set before loadData, so a presenter that answers synchronously still finds it in place. onRefresh always asks for the first page and replaces whatever is pending, so a refresh is never blocked. onLoadEvent returns early when a request is pending or when the last reply marked the data as finished. Otherwise it asks for the next page.

In onUpdateView, a reply is first checked against the pending parameter by identity. The method already casts the incoming Parameter back to UserActionParameter, so the presenter probably hands back the same object it was given; that still has to be checked. A reply that no longer matches is dropped, which covers the stale load-more racing a refresh. A matching reply clears the pending state. If it was a REFRESH it also calls getRefreshLayout().setRefreshing(false), the counterpart of the call the start-up task already makes. On success, the next page becomes the answered page plus one, and the data counts as finished when the page returned is null or empty. On failure, neither the next page nor the has-more flag changes, so the next scroll retries the same page. The existing comment that data must be non-null stays true, because the code is still read unconditionally.

The end-of-data test goes in a protected, overridable isLastPage. An empty or null page is the only signal this class can know for sure. A subclass that knows its server's page size can override it to stop one request earlier. I also add a public hasMoreData() so a subclass can hide its load-more footer. I leave isLoadable returning true, because I don't know when the base class reads it, and changing its result could affect the layout. The guard inside onLoadEvent is enough to stop the requests.

An example: the first refresh asks for page 1 and gets ten items. Today the pager is not advanced, so the following scroll asks again for the pager's current page, presumably 1, and gets the same ten items. With the new fields, nextPage becomes 2 and hasMoreData stays true, so the scroll asks for page 2. Say page 3 then comes back empty. hasMoreData becomes false, and later scroll events return without a request until the next refresh, which asks for page 1 again.

A second example covers the race. A LOAD_MORE for page 2 is in flight when the user pulls to refresh. Today both replies reach onResultSuccess in whatever order they arrive. Now the refresh replaces the pending parameter. When the page-2 reply arrives, it no longer matches and is ignored, and only the refresh reply is delivered.

One edge case remains. If the presenter never calls onUpdateView for a failed call, for example on a network error handled elsewhere, the pending state stays set and load-more stays blocked. A refresh still goes through, because onRefresh ignores the pending state and clears it when its own reply arrives. I think that is an acceptable recovery path. Error replies that do arrive clear the pending state as usual.

What callers see: onResultSuccess and onErrorView are still called with the same arguments for current replies. Superseded replies are no longer delivered. Load-more now asks for successive pages. The refresh spinner stops when a refresh reply arrives. The abstract methods and their signatures are unchanged.

A test should pin down several things. Two successful pages give requests for pages 1 and 2. An empty page stops further LOAD_MORE requests, and a refresh starts them again. A second onLoadEvent while a request is pending makes no call. A failed reply leaves the next page unchanged. A reply for a superseded parameter never reaches onResultSuccess.

@@ -21,7 +21,6 @@
 import com.client.mycommunity.activity.core.model.UserActionEnum;
 import com.client.mycommunity.activity.core.model.bean.Result;
 import com.client.mycommunity.activity.core.model.parameter.UserActionParameter;
-import com.client.mycommunity.activity.core.utils.Pager;
 import com.client.mycommunity.activity.core.utils.ResultCodeUtil;
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
@@ -33,8 +32,15 @@
 public abstract class VMListFragment<T> extends BaseListFragment implements Model<Result<List<T>>>, UserView<Result<List<T>>>,ListenerInfo.OnItemClickListener {
 
 
+    private static final int FIRST_PAGE = 1;
+
     private PresenterFragment<Result<List<T>>> resultPresenterFragment;
-    private Pager pager;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreData = true;
+    // The request whose reply is awaited; null when nothing is in flight.
+    private Parameter pendingParameter;
+    private int pendingPage;
+    private int pendingType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
         resultPresenterFragment  = new PresenterFragment<>();
         resultPresenterFragment.setModel(this);
         resultPresenterFragment.setUserView(this);
-        pager = new Pager(1);
+        nextPage = FIRST_PAGE;
+        hasMoreData = true;
+        pendingParameter = null;
     }
 
     @Nullable
@@ -65,14 +73,26 @@
     public void onRefresh() {
         // The parent check passes because isCreateRefreshView returns true here.
         super.onRefresh();
-        pager.reset();
-        resultPresenterFragment.loadData(getActivity(),getParameter(pager.getPage(), UserActionEnum.REFRESH));
+        // A refresh always restarts from the first page and supersedes any load still in flight.
+        requestPage(FIRST_PAGE, UserActionEnum.REFRESH);
     }
 
     @Override
     public void onLoadEvent() {
         super.onLoadEvent();
-        resultPresenterFragment.loadData(getActivity(),getParameter(pager.getPage(), UserActionEnum.LOAD_MORE));
+        // Only one request at a time, and nothing past the last page.
+        if (pendingParameter != null || !hasMoreData) {
+            return;
+        }
+        requestPage(nextPage, UserActionEnum.LOAD_MORE);
+    }
+
+    private void requestPage(int page, @UserActionEnum int type) {
+        UserActionParameter parameter = getParameter(page, type);
+        pendingParameter = parameter;
+        pendingPage = page;
+        pendingType = type;
+        resultPresenterFragment.loadData(getActivity(), parameter);
     }
 
     @Override
@@ -83,6 +103,10 @@
     @Override
     public boolean isCreateRefreshView() {
         return true;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -102,15 +126,36 @@
 
     @Override
     public final void onUpdateView(Parameter parameter, Result<List<T>> data) {
+            // Replies to a request that a later refresh has superseded are dropped.
+            if(parameter != pendingParameter){
+                return;
+            }
+            pendingParameter = null;
+            if(pendingType == UserActionEnum.REFRESH){
+                getRefreshLayout().setRefreshing(false);
+            }
             // data must be non-null, since its code is read unconditionally before branching.
             if(ResultCodeUtil.parseStateCode(data.getCode())){
-                onResultSuccess((UserActionParameter)parameter,data.getData());
+                List<T> list = data.getData();
+                nextPage = pendingPage + 1;
+                hasMoreData = !isLastPage(list);
+                onResultSuccess((UserActionParameter)parameter,list);
             }else{
+                // On failure the page is not advanced, so the next load retries it.
                 onErrorView(data.getMessage());
             }
     }
 
     public abstract void onResultSuccess(UserActionParameter parameter,List<T> data);
+
+    /**
+     * Whether a successfully loaded page is the last one. By default only an empty page ends
+     * the list; subclasses that know their page size can stop earlier.
+     */
+    protected boolean isLastPage(List<T> data){
+        return data == null || data.isEmpty();
+    }
+
     public  void onErrorView(CharSequence info){
 
     }
